When a NotificationSetting payload cannot be decoded, the exception only repeats what the reader or the bool adapter said. It does not tell which message or which flag was being read, so a truncated or malformed response is hard to trace. A decode failure should name the message and the place in it that failed, including unknown tags and failures between fields. Callers must still get the same exception type, with the underlying exception as cause. Network-specific exceptions should pass through untouched. Asking for a builder should also explain itself instead of failing with an empty AssertionError.

The decode method drives a ProtoReader in a loop: it asks for a tag, hands tags 1 to 3 to ProtoAdapter.BOOL, gives anything else to readUnknownField, and builds the message when the tag is -1. Nothing in that loop catches an IOException, so whatever the reader or the bool adapter throws leaves decode exactly as it was raised. Those lower layers only know about varints and bytes. They cannot know that the varint was meant to be needOrder.

That matters more here than for a standalone message, because the enclosing user settings response decodes two of these through the same adapter. A bare end-of-file exception out of that response could have come from either of them, or from some unrelated field. The stack trace shows that this adapter was involved, but the three flag branches look alike, and in a release build the line numbers are often not much help.

A small example is the single byte 0x10, which is the key for tag 2 with a varint value, followed by nothing. Under the present lines nextTag gives 2, the needOrder branch calls ProtoAdapter.BOOL.decode, and the reader runs out of input. What comes out is an EOFException, probably with no message at all. With the new lines the same input gives an EOFException reading "Failed to read needOrder (tag 2) of NotificationSetting: EOFException", with the first exception as its cause.

The last word of that text comes from a fallback. End-of-input exceptions often carry no message, and appending null would look like a bug in the error reporting itself. So when the cause has no message, I use the simple name of its class. When it has one, I append it unchanged, so nothing the lower layer said is lost from the visible text.

The other example is a healthy payload, 0x10 0x01. Today it decodes to needOrder true with the other two flags null, and it must go on doing so. The new lines run the same branches in the same order, and the only extra work per field is two integer assignments. Strings are built only once something has failed, so I see no cost worth worrying about on the normal path.

I considered wrapping each of the three BOOL.decode calls in its own helper taking a flag name. That covers the flags but leaves out three other places where reading can fail: fetching the next tag, buffering an unknown field, and closing the message. One try around the whole loop covers all of them, and it keeps the branches as plain as they are now. The price is that the catch block has to know where the loop stood, so the position has to live outside it.

For that I keep two integers. nextTag moves out of the loop and holds the tag being handled, and lastReadTag holds the last one completed. At the end of each pass lastReadTag takes the value and nextTag goes back to NO_TAG. That reset is essential: without it, a failure while fetching a tag would be blamed on the field that had just been read successfully. Zero is a safe marker because protobuf does not allow it as a field number.

The position then reads in one of four ways. A failure before any field says "the first tag". A failure between fields says, for instance, "the tag after needNotification (tag 1)". A failure while closing, when nextTag is -1, says "the end". Otherwise the field itself is named, and a tag outside 1 to 3 becomes something like "unknown field (tag 9)", which is useful when a server starts sending a field this class does not know.

The type of the exception is the part I want to be most careful with. Turning everything into a plain IOException would be shorter, but code further up may well catch EOFException or ProtocolException, or treat a timeout differently from bad data. So decodeFailure rebuilds an EOFException as an EOFException, a ProtocolException as a ProtocolException, and a plain IOException as a plain IOException.

Any other class goes back as the same object. A SocketTimeoutException raised while the body is still streaming describes the network and not the payload, and it may carry state that I could not copy faithfully. I compare the exact class instead of using instanceof for the same reason: a subclass would otherwise be silently flattened to its parent. Such exceptions do not gain the position, which I accept as the better trade.

Neither EOFException nor ProtocolException has a constructor that takes a cause, so I attach it with initCause, and do the same for IOException to keep one path. The message text does change, and that is the point of the work. If some code compares the exact text of an IOException raised here, it would notice, so that still has to be checked. The original text remains at the end and on the cause.

I leave runtime exceptions alone. An illegal state in the reader means a programming error in how it is being driven, and disguising it as a data problem would mislead. The beginMessage call stays outside the try as well: no field has been reached at that point, so there is no position to report.

The second silent failure is newBuilderUnsupported, which throws an AssertionError with no message. Someone who reaches it through newBuilder, perhaps by way of a library helper, learns nothing about why. It keeps throwing AssertionError, but the text now says that the message has no builder and points to the constructor or copy, which are the ways to obtain a changed instance.

Tests should pin the truncated needOrder case by type, message and cause, and a payload with needNotification complete followed by a broken tag, to prove that the reset works. A truncated unknown field should mention its tag number. A source that throws SocketTimeoutException should surface that very object. Alongside these, an empty payload and one with all three flags should still decode to the values they give today, and newBuilder should throw an AssertionError with a non-empty message.

@@ -4,7 +4,8 @@
  * instances. decode collects local Booleans tag by tag and builds the message only when the reader
  * reports the end. encode writes the same tags in order, then the unknown bytes. A flag may be
  * null, meaning absent: it is not written, toString leaves it out, and equals treats null as a
- * value of its own.
+ * value of its own. When reading fails, decode keeps the exception type where it can and names the
+ * field it had reached in the message.
  */
 package app.notification;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 
 import okio.ByteString;
@@ -30,6 +33,15 @@
     static {
         new Companion(null);
     }
+
+    /**
+     * Means that decode is not inside a field. Protobuf does not allow 0 as a field number.
+     */
+    private static final int NO_TAG = 0;
+    /**
+     * The value ProtoReader.nextTag returns when the message has no more fields.
+     */
+    private static final int END_OF_MESSAGE = -1;
 
     public static final ProtoAdapter<NotificationSetting> ADAPTER = new ProtoAdapter<NotificationSetting>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(NotificationSetting.class)) {
         @Override
@@ -59,25 +71,36 @@
             Boolean needNotification = null;
             Boolean needOrder = null;
             Boolean needPromotion = null;
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                // -1 marks the end of this message. Flags that never appeared stay null, so an
-                // empty payload decodes to a message with all three flags null.
-                if (nextTag == -1) {
-                    return new NotificationSetting(needNotification, needOrder, needPromotion, protoReader.endMessageAndGetUnknownFields(beginMessage));
+            // Both tags live outside the loop so that a failure can say where it happened.
+            int nextTag = NO_TAG;
+            int lastReadTag = NO_TAG;
+            try {
+                while (true) {
+                    nextTag = protoReader.nextTag();
+                    // Flags that never appeared stay null, so an empty payload decodes to a
+                    // message with all three flags null.
+                    if (nextTag == END_OF_MESSAGE) {
+                        return new NotificationSetting(needNotification, needOrder, needPromotion, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    }
+                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                    if (nextTag == 1) {
+                        needNotification = ProtoAdapter.BOOL.decode(protoReader);
+                    } else if (nextTag == 2) {
+                        needOrder = ProtoAdapter.BOOL.decode(protoReader);
+                    } else if (nextTag == 3) {
+                        needPromotion = ProtoAdapter.BOOL.decode(protoReader);
+                    } else {
+                        // Unrecognised tags are buffered by the reader instead of dropped, so they
+                        // return as unknownFields and encode writes them out again.
+                        protoReader.readUnknownField(nextTag);
+                    }
+                    // This field is complete. Without the reset, a failure to fetch the next tag
+                    // would be blamed on it.
+                    lastReadTag = nextTag;
+                    nextTag = NO_TAG;
                 }
-                // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                if (nextTag == 1) {
-                    needNotification = ProtoAdapter.BOOL.decode(protoReader);
-                } else if (nextTag == 2) {
-                    needOrder = ProtoAdapter.BOOL.decode(protoReader);
-                } else if (nextTag == 3) {
-                    needPromotion = ProtoAdapter.BOOL.decode(protoReader);
-                } else {
-                    // Unrecognised tags are buffered by the reader instead of dropped, so they
-                    // return as unknownFields and encode writes them out again.
-                    protoReader.readUnknownField(nextTag);
-                }
+            } catch (IOException e) {
+                throw NotificationSetting.decodeFailure(e, nextTag, lastReadTag);
             }
         }
 
@@ -123,6 +146,60 @@
         return notificationSetting.copy(needNotification, needOrder, needPromotion, unknownFields);
     }
 
+    /**
+     * Returns the exception decode throws for cause: one of the same type whose message names the
+     * position in the message, with cause attached. Types other than the three that report bad or
+     * truncated data, such as a socket timeout, are returned as they are, because callers may
+     * depend on them.
+     */
+    private static IOException decodeFailure(IOException cause, int tag, int lastReadTag) {
+        // End-of-input exceptions often have no message, so the type name stands in for it.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Failed to read " + describePosition(tag, lastReadTag) + " of NotificationSetting: " + detail;
+        Class<?> type = cause.getClass();
+        IOException failure;
+        if (type == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (type == ProtocolException.class) {
+            failure = new ProtocolException(message);
+        } else if (type == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes where decode stood: inside a field, at the end, or fetching a tag.
+     */
+    private static String describePosition(int tag, int lastReadTag) {
+        if (tag == END_OF_MESSAGE) {
+            return "the end";
+        }
+        if (tag != NO_TAG) {
+            return describeField(tag);
+        }
+        if (lastReadTag == NO_TAG) {
+            return "the first tag";
+        }
+        return "the tag after " + describeField(lastReadTag);
+    }
+
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 1:
+                return "needNotification (tag 1)";
+            case 2:
+                return "needOrder (tag 2)";
+            case 3:
+                return "needPromotion (tag 3)";
+            default:
+                return "unknown field (tag " + tag + ")";
+        }
+    }
+
     // No builder exists for this message.
     @Override
     public Message.Builder newBuilder() {
@@ -131,10 +208,11 @@
     }
 
     /**
-     * Always throws AssertionError, so newBuilder never reaches its throw null.
+     * Always throws AssertionError, so newBuilder never reaches its throw null. The message tells
+     * the caller what to use instead.
      */
     public Void newBuilderUnsupported() {
-        throw new AssertionError();
+        throw new AssertionError("NotificationSetting has no builder; use its constructor or copy instead");
     }
 
     @Override
